The editor test is one long scenario, so a failure in the overlay step hides everything after it and the test name promises more than it shows. Some checks are also thinner than their comments. The overlay blend is checked only on red and blue, gray only on green, and undo only after an effect. I want separate cases for overlay blending, effects replacing each other, undo and done, each starting from a freshly opened editor. The overlay should be checked on all three channels, gray on every channel, and undo after an overlay as well as after an effect.

Today a single method, `overlaysAndEffectsReplaceEachOtherAndDoneReturnsTheResult`, does everything in one chain. It opens the frame screen, picks and crops a 100×100 photo, and opens `EditPhotoActivity`. It applies overlay item 2, then effects 0 and 11, hides the effect gallery, undoes, applies effect 0 again and finishes with `Flow.done`. Because each assertion depends on everything before it, the first failure stops the run. A broken overlay blend then reports nothing about undo or done. The method name also claims overlays replace each other, which no line exercises.

Several checks are narrower than what their comments describe. The blend comment says the photo colour moves 70/255 of the way toward the overlay colour "within 1.5 per channel", yet only red and blue are asserted. The `gray` helper's comment says it is the value a gray effect puts in "the channels", plural, yet only `Color.green` of the result is compared. Undo is only shown to restore the entry bitmap after effects. Restoring after an overlay is a separate path in the editor that nothing covers.

I will split the scenario into four tests that share an `@Before` method. That method does exactly what the old opening lines did: set up `EditFrameActivity`, run `Flow.pickFromGallery`, `Flow.save` and `Flow.open`, keep `originalBitmap` as `entry` and check it is the shown bitmap. It also stores the pixel at (10, 10) as `before`. Fields replace the old locals, so `frames`, `editIntent`, `edit`, `entry` and `before` become instance fields. The lambda passed to `Flow.waitFor` reads `edit` through the field, which is allowed without the effectively-final rule. That needs `org.junit.Before` imported.

The old body repeats two step patterns, so I want two small helpers. `applyOverlay` clicks `imgSetOverlays`, asserts the overlay gallery is visible and clicks the given item. `applyEffect` clicks an effect item and waits until the progress dialog closes, since effects finish on another thread. A third helper, `inverse`, builds the inverted colour that the old test wrote inline with `Color.rgb`. I could instead keep one long method and add the missing channel checks to it. That would leave the cascade problem untouched, and the cascade is the main weakness.

The first test applies overlay 2 and compares the pixel at (10, 10) with wall3box's pixel (0, 0), as before. It keeps the red and blue assertions and adds the same formula for green. For example, if the photo's pixel is pure red, rgb(255, 0, 0), and the overlay's red is 0, red is expected at 255 − 70 = 185, as the comment says. Green is expected at 0 + G·70/255, where G is the overlay's green at (0, 0). Before this change, a wrong green channel passed silently.

The second test covers replacement. It keeps the original ordering: overlay first, then the effect button, with the assertion that the overlay gallery is GONE and the effect gallery VISIBLE. Inside a single fresh editor, that assertion still means something only if the overlay gallery was first shown, so the overlay step stays. Effect 0 must give the inverse of `before`, so an overlay does not stack under an effect. Effect 11 must then give `gray(before)`. For the red example, the inverse is rgb(0, 255, 255). Gray is (int)(0.299·255 + 0.587·0 + 0.114·0) = (int)76.245 = 76. That value must now appear in red, green and blue of `AppState.currentBitmap`, not only in green. The test ends with the second click on `imgSetEffect` hiding the gallery, as the old scenario did.

The third test covers undo. It applies overlay 2 and clicks `imgSetUndo`, then asserts `assertSame(entry, shown(edit))`, which is the new case. It then applies effect 11, undoes again and asserts the same object identity. Identity rather than pixel equality matches the existing comment that undo restores "the very same entry bitmap object". The effect gallery item is clicked without reopening the gallery, which the old scenario also did after the gallery had been hidden. So the click works whether or not the gallery is visible.

The fourth test covers done. It applies effect 11, undoes, applies effect 0 and calls `Flow.done`. This mirrors the old tail, where the last effect before done followed an undo. It records the shown pixel as `inverted` and checks it equals `inverse(before)`. The unchanged closing lines then run as before. The first child of `photoLayout` must be a `SandboxView`. `AppState.currentBitmap` at (10, 10) must equal `inverted`. The captured view at a quarter of its width and height must match through `CropTest.assertColor`.

No assertion is dropped. Every check from the old method still appears in one of the four tests with the same expected values. The only additions are the green blend channel, the red and blue gray channels, undo after an overlay, and the check that the pixel shown before done equals `inverse(before)`. The old method name goes away. Nothing else refers to a test method by name, so renaming it into four focused tests is safe. The file header comment still holds, since each step still follows the same 100×100 photo and awaits each effect. I will add a sentence saying that every case starts from a freshly opened editor.

@@ -2,7 +2,8 @@
  * Follows a 100×100 photo through the editor. An overlay is blended on, effects replace each other
  * rather than stacking, undo returns the bitmap the editor started with, and done carries the last
  * effect back into the frame screen's SandboxView. Effects finish on another thread, so each one
- * is awaited until its progress dialog closes.
+ * is awaited until its progress dialog closes. Every case starts from a freshly opened editor, so a
+ * failure in one step does not hide the others.
  */
 package dl.glitter.frames.activity;
 
@@ -22,6 +23,7 @@
 import dl.glitter.frames.math.SandboxView;
 import dl.glitter.frames.utils.AppState;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditPhotoTest {
+
+    private EditFrameActivity frames;
+    private Intent editIntent;
+    private EditPhotoActivity edit;
+    private Bitmap entry;
+    private int before;
 
     static Bitmap shown(EditPhotoActivity edit) {
         return ((BitmapDrawable) edit.resultView.getDrawable()).getBitmap();
@@ -40,49 +48,84 @@
         return (int) (0.299 * Color.red(c) + 0.587 * Color.green(c) + 0.114 * Color.blue(c));
     }
 
-    @Test
-    public void overlaysAndEffectsReplaceEachOtherAndDoneReturnsTheResult() throws Exception {
-        EditFrameActivity frames = Robolectric.setupActivity(EditFrameActivity.class);
+    static int inverse(int c) {
+        return Color.rgb(255 - Color.red(c), 255 - Color.green(c), 255 - Color.blue(c));
+    }
+
+    @Before
+    public void openEditor() throws Exception {
+        frames = Robolectric.setupActivity(EditFrameActivity.class);
         Intent cropIntent = Flow.pickFromGallery(frames, Flow.photo(100, 100));
-        Intent editIntent = Flow.save(frames, cropIntent, Flow.openCropper(cropIntent));
-        EditPhotoActivity edit = Flow.open(EditPhotoActivity.class, editIntent);
-        Bitmap entry = edit.originalBitmap;
+        editIntent = Flow.save(frames, cropIntent, Flow.openCropper(cropIntent));
+        edit = Flow.open(EditPhotoActivity.class, editIntent);
+        entry = edit.originalBitmap;
         assertSame(entry, shown(edit));
-        int before = entry.getPixel(10, 10);
+        before = entry.getPixel(10, 10);
+    }
 
+    void applyOverlay(int position) {
         edit.findViewById(R.id.imgSetOverlays).performClick();
         assertEquals(View.VISIBLE, edit.overlayGallery.getVisibility());
+        edit.overlayGallery.performItemClick(null, position, position);
+    }
+
+    void applyEffect(int position) throws Exception {
+        edit.effectGallery.performItemClick(null, position, position);
+        Flow.waitFor(() -> !edit.progressDialog.isShowing());
+    }
+
+    @Test
+    public void anOverlayIsBlendedOntoThePhoto() throws Exception {
         // Overlay item 2 is compared against wall3box's pixel (0,0).
-        edit.overlayGallery.performItemClick(null, 2, 2);
+        applyOverlay(2);
         int wall3 = BitmapFactory.decodeResource(edit.getResources(), R.drawable.wall3box).getPixel(0, 0);
         int blended = shown(edit).getPixel(10, 10);
         // The photo colour should move 70/255 of the way toward the overlay colour, within 1.5 per
         // channel. For example, red 255 under an overlay red of 0 gives 255 − 70 = 185.
         assertEquals(Color.red(before) + (Color.red(wall3) - Color.red(before)) * 70 / 255.0, Color.red(blended), 1.5);
+        assertEquals(Color.green(before) + (Color.green(wall3) - Color.green(before)) * 70 / 255.0, Color.green(blended), 1.5);
         assertEquals(Color.blue(before) + (Color.blue(wall3) - Color.blue(before)) * 70 / 255.0, Color.blue(blended), 1.5);
+    }
 
+    @Test
+    public void effectsReplaceTheOverlayAndEachOther() throws Exception {
+        applyOverlay(2);
         edit.findViewById(R.id.imgSetEffect).performClick();
         assertEquals(View.GONE, edit.overlayGallery.getVisibility());
         assertEquals(View.VISIBLE, edit.effectGallery.getVisibility());
-        edit.effectGallery.performItemClick(null, 0, 0);
-        Flow.waitFor(() -> !edit.progressDialog.isShowing());
-        int inverted = shown(edit).getPixel(10, 10);
-        // Effect 0 inverts each channel, so a red pixel becomes cyan.
-        assertEquals(Color.rgb(255 - Color.red(before), 255 - Color.green(before), 255 - Color.blue(before)), inverted);
-        edit.effectGallery.performItemClick(null, 11, 11);
-        Flow.waitFor(() -> !edit.progressDialog.isShowing());
+        applyEffect(0);
+        // Effect 0 inverts each channel, so a red pixel becomes cyan, whatever overlay came before.
+        assertEquals(inverse(before), shown(edit).getPixel(10, 10));
+        applyEffect(11);
         // Gray is expected of the entry pixel, not of the inverted one, so effect 11 starts again
         // from the entry bitmap. AppState.currentBitmap carries the result.
-        assertEquals(gray(before), Color.green(AppState.currentBitmap.getPixel(10, 10)));
+        int grayed = AppState.currentBitmap.getPixel(10, 10);
+        assertEquals(gray(before), Color.red(grayed));
+        assertEquals(gray(before), Color.green(grayed));
+        assertEquals(gray(before), Color.blue(grayed));
         edit.findViewById(R.id.imgSetEffect).performClick();
         // Clicking the effect button again hides its gallery.
         assertEquals(View.GONE, edit.effectGallery.getVisibility());
+    }
 
+    @Test
+    public void undoRestoresTheEntryBitmapAfterAnOverlayOrAnEffect() throws Exception {
+        applyOverlay(2);
         edit.findViewById(R.id.imgSetUndo).performClick();
         // Undo restores the very same entry bitmap object.
         assertSame(entry, shown(edit));
-        edit.effectGallery.performItemClick(null, 0, 0);
-        Flow.waitFor(() -> !edit.progressDialog.isShowing());
+        applyEffect(11);
+        edit.findViewById(R.id.imgSetUndo).performClick();
+        assertSame(entry, shown(edit));
+    }
+
+    @Test
+    public void doneCarriesTheLastEffectIntoTheFrameScreen() throws Exception {
+        applyEffect(11);
+        edit.findViewById(R.id.imgSetUndo).performClick();
+        applyEffect(0);
+        int inverted = shown(edit).getPixel(10, 10);
+        assertEquals(inverse(before), inverted);
         Flow.done(frames, editIntent, edit);
         View placed = frames.photoLayout.getChildAt(0);
         assertTrue(placed instanceof SandboxView);
